A lookup handler only reacts to the parameter ids listed when it is built, for example "fx:rates". A post processor whose values depend on every parameter of the cube has to list all of them. It silently stops refreshing when a new parameter is introduced and nobody updates the list.

The handler should accept "*" as a watched id meaning "any parameter of this pivot", alone or next to other ids. Any parameter update for the pivot should then mark the queried location as impacted. Events that name no parameters should behave as they do today.

The handler turns the constructor string into a set of watched ids by splitting on ':' and trimming each piece. `computeImpact` asks the event for the parameters updated on this pivot through `event.getParameters(this.pivot.getId())`. A null event, or a null or empty set, gives an `Impact` with no impacted locations. Otherwise the code loops over the watched ids, and the first one found in the event's set produces an impact whose impacted set is just the queried location. If nothing matches, the result is again an impact with a null set.

The gap is that matching is exact membership only. A post processor that depends on all parameters has to list every id. Any id added later goes unnoticed until someone changes the configuration string. There is also no spelling that means "everything". Today a handler built from "*" just watches a parameter literally named "*". With an event whose set is {fx}, the check `params.contains("*")` is false, so the handler returns `new Impact(location, null, null)` and the location is never refreshed.

I want "*" to be a wildcard watched id. I keep the set of watched ids exactly as it is now. After the trimming loop, the constructor records in a new final boolean, `watchAll`, whether the set contains the wildcard. The wildcard's spelling is held in a public constant next to `PLUGIN_KEY`, so that code building handler strings can refer to it instead of repeating the literal. Keeping "*" inside `parameters` matters. `getType` is built from `initialParameters`, so a handler built from "*" still reports LOOK_UP[*], and "fx : *" reports LOOK_UP[fx:*]. The trimming and the existing " fx : rates " giving LOOK_UP[fx:rates] are unaffected, since `getType` is not touched.

One alternative is to put the wildcard test straight into the existing loop, as a second condition next to `params.contains(watchedParameter)`. That works, but it re-tests the same string for every watched id. It also keeps the match rule buried inside the impact construction. I would rather pull the rule out into a small protected method, `isWatched(Set<String> params)`. It returns true at once when `watchAll` is set and otherwise does the same membership loop as before. `computeImpact` then keeps its shape: if the method says yes, it builds the one-location impacted set, and otherwise the existing fallback to `new Impact(location, null, null)` still applies. Making the method protected lets a subclass refine matching, for instance with prefixes, without copying `computeImpact`. The existing `break` goes away, since the helper returns on the first hit, which is the same "one watched parameter is enough" behaviour.

Another option is to read the wildcard choice from the `Properties` argument, which the constructor currently ignores. I prefer the id string. The whole configuration of this handler already lives in that string, and it is also what ends up in `getType`. Two handlers that differ only by a property would report the same type while behaving differently. That seems likely to confuse post processors that register by type.

The cases that must not change are the empty ones. A null event still returns before any matching. A null or empty parameter set still returns the impact with no impacted locations, even for a wildcard handler. "Any parameter" means any parameter that was actually updated, and an event naming none has updated nothing. Because `isWatched` is only reached in the non-empty branch, its javadoc can state that the argument is neither null nor empty. Events for other pivots are already filtered by `getParameters(this.pivot.getId())`, so the wildcard only widens matching within this pivot.

The wildcard can sit next to other ids, as in "fx:*". There the explicit ids add nothing, since `watchAll` already covers them, but accepting the combination is harmless. It is also simpler than rejecting it in the constructor with a new exception that callers would have to handle. Duplicates still collapse in the set. Because the ids are trimmed, " * " becomes "*" and is recognised as the wildcard.

There is one behavioural difference a caller could notice. Before, an id "*" matched only an event that literally listed a parameter called "*". Now it matches every non-empty event for the pivot. I consider that acceptable, because a parameter named "*" is implausible and the new meaning is the point of the change. The class javadoc and the constructor's `@param` description should both say what "*" means, so the rule is documented where people configure the handler. The comment inside `computeImpact` about one watched parameter being enough also needs to mention the wildcard, or it becomes incomplete.

For concrete values: a handler built from "fx:rates" with an event set {vol} gives no impacted locations before and after. With {rates} it gives an impacted set holding only the queried location, before and after. A handler built from "*" with the event set {vol} gives no impacted locations today. With the change it gives an impacted set containing the queried location. The same handler with an empty set gives no impacted locations in both cases.

A test should pin down several things. "*" must impact on an arbitrary parameter name. "fx:*" must impact on a name other than fx. A wildcard handler must still give a null impacted set for an empty parameter set and for a null event. The type of a handler built from " * " should be LOOK_UP[*]. The existing assertion on " fx : rates " must keep passing unchanged, which shows that the type of an explicit list without the wildcard is unaffected.

@@ -17,6 +17,9 @@
 
 /**
  * Handler which pass through parameter's update events so that watchers of lookup post processor can refresh themselves.
+ * <p>
+ * The handler watches the parameter ids given at construction. The id {@value #WILDCARD} watches every
+ * parameter of the pivot, so that a post processor depending on all parameters needs no exhaustive list.
  */
 @QuartetExtendedPluginValue(intf = IAggregatesContinuousHandler.class, key = LookupHandler.PLUGIN_KEY)
 public class LookupHandler extends AAggregatesContinuousHandler<IParameterEvent> implements IAggregatesContinuousHandler<IParameterEvent> {
@@ -26,8 +29,13 @@
 	/** PLUGIN_KEY */
 	public final static String PLUGIN_KEY= "LOOK_UP";
 
+	/** Parameter id which stands for any parameter of the pivot */
+	public final static String WILDCARD = "*";
+
 	/** parameters */
 	protected Set<String> parameters;
+	/** Whether any parameter update of the pivot is watched, i.e. {@link #WILDCARD} is among the parameters */
+	protected final boolean watchAll;
 	/** Initial parameters */
 	protected final String initialParameters;
 	
@@ -35,7 +43,8 @@
 	 * @param pivot
 	 * @param measuresProvider 
 	 * @param properties 
-	 * @param parameters parameter ids, separated by ':'
+	 * @param parameters parameter ids, separated by ':'. The id {@value #WILDCARD} watches every
+	 * parameter of the pivot.
 	 */
 	public LookupHandler(IActivePivotVersion pivot, IMeasuresProvider measuresProvider, Properties properties, String parameters) {
 		super(pivot);
@@ -50,6 +59,8 @@
 		for (final String param : allparams) {
 			this.parameters.add(param.trim());
 		}
+		// "*" among the ids, e.g. "*" or "fx:*", makes every parameter update of the pivot relevant.
+		this.watchAll = this.parameters.contains(WILDCARD);
 	}
 	
 	/**
@@ -78,15 +89,12 @@
 		if (params == null || params.isEmpty()) {
 			return new Impact(location, null, null);
 		} else {
-			// One watched parameter present is enough. The impacted set is the whole queried
-			// location.
-			for (final String watchedParameter : this.parameters) {
-				if (params.contains(watchedParameter)) {
-					Set<ILocation> impactedLocations = new HashSet<>();
-					impactedLocations.add(location);
-					result =  new Impact(location, impactedLocations, null);
-					break;
-				}
+			// One watched parameter present is enough, and with the wildcard any parameter is.
+			// The impacted set is the whole queried location.
+			if (isWatched(params)) {
+				Set<ILocation> impactedLocations = new HashSet<>();
+				impactedLocations.add(location);
+				result =  new Impact(location, impactedLocations, null);
 			}
 
 			if (result == null) {
@@ -95,6 +103,22 @@
 			
 			return result;
 		}
+	}
+
+	/**
+	 * @param params ids of the updated parameters of the pivot, neither null nor empty
+	 * @return true when the wildcard is watched or at least one of the ids is watched by this handler
+	 */
+	protected boolean isWatched(Set<String> params) {
+		if (watchAll) {
+			return true;
+		}
+		for (final String watchedParameter : this.parameters) {
+			if (params.contains(watchedParameter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
